Moving a location is always clamped as if the thing being moved is exactly one block wide and high. The last column or row only accepts partial 0, and nothing else limits the move. An entity larger than a block can therefore walk partly off the right or bottom edge of the screen. A smaller one is stopped short of the edge. Entities already know their size in partials, so movement should be able to keep an entity of any given size fully on the screen. There should also be a way to check whether an entity of a given size at a location lies wholly on its screen. Existing one-block moves must behave exactly as they do now.

Today `partialMove(dx, dy)` does the work in two stages. It first adds the deltas to the stored partials and runs four while loops that carry whole blocks in and out of `lX` and `lY` until each partial lies in [0, partialsInWhole-1]. It then clamps against the screen. Below zero, the block and partial both become 0. At the far edge, a block index at or past the width, or the last column with any nonzero partial, is pulled back to the last column with partial 0. The same happens for height. The comment above the clamp says this outright: the last column or row only accepts partial 0, so something one block wide can never hang past the edge.

That rule is correct only for things exactly `partialsInWhole` partials across. The rest of the program does not work that way. Entities report a size in partials through `partialSizeX()`, and the display scales the image by `sizex * ge.partialSizeX() / Location.getPartialsInWhole()`. So an entity drawn one and a half blocks wide is clamped as if it were one block wide. Its right half can sit off the screen. A half-block entity cannot get closer than half a block to the right or bottom edge. The location class is the only place that knows the screen's size while moving, so the size has to be passed in here.

The clamp is easiest to state in total partials rather than in block-plus-partial. `getPartialLocX()` already gives `partialX + locX * partialsInWhole`. Take that total plus `dx`. The largest allowed position is then the screen width in partials minus the entity's width in partials, that is `width * partialsInWhole - sizeX`. The smallest is 0. Once clamped, the total is never negative, so plain `/` and `%` split it back into a block and a partial in range. That makes the normalising while loops unnecessary. Division of a non-negative number already lands the partial in [0, partialsInWhole-1], so the new method has no loops at all.

The same total-based clamp must give exactly today's results when the size is one block. With `sizeX` equal to `partialsInWhole`, the maximum is `(width - 1) * partialsInWhole`. A total above that is exactly "block index at or past the width, or the last column with a partial above 0". Clamping it gives block `width - 1` with partial 0, which is today's result. A negative total is exactly a negative `lX` after normalising, and it becomes 0 with partial 0 as today. So the two-argument `partialMove` can delegate with both sizes set to `getPartialsInWhole()`. The callers that snap to a block with `partialMove(-loc.getPartialX(), -loc.getPartialY())` and step with `partialMove(0, -1)` get identical locations.

A worked example makes the difference concrete. Take a screen 20 blocks wide, 10 partials per block, and a location at block 18, partial 5, which is total 185. Move by `dx = 3` for an entity 15 partials wide. Today the loops give block 18, partial 8. That is not in the last column, so it is not clamped. The entity's right edge is then at 188 + 15 = 203, three partials past the 200-partial screen. With the new lines and size 15, the maximum is 200 - 15 = 185. The total 188 is clamped to 185, giving block 18, partial 5, and the entity stays put against the edge. The same move with the default one-block size has a maximum of 190, so 188 passes and the result is block 18, partial 8, just as now.

A second example checks the existing edge rule. Start at block 19, partial 0 (total 190) and move by 3 with the default size. Today the loops give block 19, partial 3. That is the last column with a nonzero partial, so it is clamped to block 19, partial 0. With the new lines, 193 exceeds the maximum of 190 and is clamped to 190, which divides into block 19, partial 0. The results match.

The main edge case is an entity bigger than the screen, where the maximum goes negative. I apply the upper bound first and the lower bound second, so such an entity ends up at 0 on that axis. That is the only sensible place: its left or top edge lines up with the screen's. The one place where this order differs from the old code is a screen of width or height 0. The old code clamped below first and then pulled the block to `width - 1`, which is -1. The new code gives 0. A zero-sized screen cannot hold a player, so this probably never happens, and the new answer is the less surprising one.

Sizes below one partial are a different matter. Size 0 would let the location reach `width * partialsInWhole`, which is block `width` and lies outside the screen's blocks. Any later `getBlock` on that block would probably fail. Negative sizes make even less sense. I reject `sizeX` or `sizeY` below 1 with an `IllegalArgumentException` that includes both values. Size 1 is allowed and lets a point-like thing reach the last partial of the last block. The existing two-argument path always passes `partialsInWhole`, which is positive, so it never throws.

I keep the clamp as a private static helper taking the total, the screen extent in blocks, and the size. The x and y axes then share one piece of code rather than repeating the comparisons. It reads `getPartialsInWhole()` at call time, as the rest of the class does. The helper's comment states that the upper bound is applied first, because that order is what decides the oversized case.

I also want a query, `fitsOnScreen(sizeX, sizeY)`, that says whether an entity of the given size at this location lies wholly on its screen. It returns true when both partial totals are non-negative and adding the size does not pass the screen's extent in partials. Code that places an entity directly with a constructor, rather than through a move, can use it to detect a bad spawn point. A test can also use it to check the guarantee. Its comment notes that `partialMove` with the same size guarantees this only when the size fits on the screen at all. Oversized entities are clamped to 0 and still do not fit.

I considered adding only a size-aware variant of the old block-and-partial comparison and keeping the while loops. With arbitrary sizes, though, the condition is no longer "last column and partial above 0". It becomes a comparison of positions within the last few blocks. That is clumsy to write with separate blocks and partials and easy to get wrong by one. The total-partials form is shorter and makes the one-block case fall out as a special case. I also considered having the constructor clamp, but it has no size to work with. It is used for plain placement, where clamping would silently move things the caller put there on purpose.

Some comments need attention. The class javadoc gains a sentence saying that moves are clamped to keep an entity on the screen, with a default of one block and an optional size in partials. The two-argument method's javadoc says it clamps for something one block wide and high. The four-argument method documents its size, its clamping and its exception. The int constructor's comment claimed that `partialMove` "normalizes" negative partials before calling it. It now always passes partials already in [0, partialsInWhole-1], so I reword that. The constructor itself is unchanged, including its lack of handling for negative partials.

A test should pin down several things. First, the two-argument move gives the same results as before at both edges and across negative carries, such as partial 0 with `dx = -1` giving partial 9 of the previous block. Second, a 15-partial entity cannot pass total `width * 10 - 15`. Third, an entity wider than the screen lands at 0. Fourth, sizes of 0 throw. Fifth, `fitsOnScreen` holds after any in-range move. Making the entity movement code pass its `partialSizeX()` and `partialSizeY()` is a separate change in the movement code and belongs there.

@@ -6,6 +6,8 @@
  * location 0,0 is the upper left corner of the screen
  * the partialX and partialY value completes the location of the full granularity of moving and doing things, in which one whole game
  * coordinate unit is devided up into partialsInWhole different smaller moves.  THe partials can have any value in [0, partialsInWhole - 1].
+ * Moves made with partialMove are clamped so that the thing being moved stays on the screen.  By default it is taken to be one
+ * whole block wide and high; a size in partials can be given instead for things larger or smaller than a block.
  * 
  */
 public class Location<B extends Block<B, E>, E extends GameEntity<B, E>> implements Serializable {
@@ -22,8 +24,8 @@
 		locX = x;
 		locY = y;
 		// Carries overflowing partials into whole units, e.g. with 10 partials px=23 gives locX+2
-		// and partialX=3. Negative partials are not carried here; partialMove normalizes them
-		// before calling.
+		// and partialX=3. Negative partials are not carried here; partialMove always passes
+		// partials already in [0, partialsInWhole-1].
 		while (px >= getPartialsInWhole()) {
 			px -= getPartialsInWhole();
 			locX++;
@@ -61,49 +63,29 @@
 	}
 	/** Moves the location specified by dx and dy, which are in terms of the partials.
 	 *  returns the new location as specified.
+	 *  The result is clamped so that something one whole block wide and high stays on the screen:
+	 *  the last column or row only accepts partial 0.
 	 *  It stays on the same screen and it doesn't interact in any way with the GameEntities or Blocks */
 	public Location<B, E> partialMove(int dx, int dy) {
-		int pX = partialX + dx;
-		int pY = partialY + dy;
-		int lX = locX;
-		int lY = locY;
-		// Normalizes into [0, partialsInWhole-1] first, e.g. partialX 0 with dx -1 becomes partial
-		// 9 of the previous block.
-		while (pX < 0) {
-			pX += getPartialsInWhole();
-			lX--;
+		return partialMove(dx, dy, getPartialsInWhole(), getPartialsInWhole());
+	}
+	/** Moves the location specified by dx and dy, which are in terms of the partials, for something that is
+	 *  sizeX partials wide and sizeY partials high.  returns the new location as specified.
+	 *  The result is clamped so that the whole of it stays on the screen: the location never goes below 0,0
+	 *  and its right and bottom edges never go past the screen's edges.  If the size is larger than the
+	 *  screen on an axis, the location is clamped to 0 on that axis.
+	 *  It stays on the same screen and it doesn't interact in any way with the GameEntities or Blocks
+	 *  @throws IllegalArgumentException if sizeX or sizeY is less than 1 */
+	public Location<B, E> partialMove(int dx, int dy, int sizeX, int sizeY) {
+		if (sizeX < 1 || sizeY < 1) {
+			throw new IllegalArgumentException("size must be at least one partial: " + sizeX + "x" + sizeY);
 		}
-		while (pX >= getPartialsInWhole()) {
-			pX -= getPartialsInWhole();
-			lX++;
-		}
-		while (pY < 0) {
-			pY += getPartialsInWhole();
-			lY--;
-		}
-		while (pY >= getPartialsInWhole()) {
-			pY -= getPartialsInWhole();
-			lY++;
-		}
-		// Clamps to the screen. The last column or row only accepts partial 0, so something one
-		// block wide can never hang past the edge.
-		if (lX < 0) {
-			lX = 0;
-			pX = 0;
-		}
-		if (lX >= screen.getSize().width || (lX == screen.getSize().width - 1 && pX > 0)) {
-			lX = screen.getSize().width - 1;
-			pX = 0;
-		}
-		if (lY < 0) {
-			lY = 0;
-			pY = 0;
-		}
-		if (lY >= screen.getSize().height || (lY == screen.getSize().height - 1 && pY > 0)) {
-			lY = screen.getSize().height - 1;
-			pY = 0;
-		}
-		return new Location<B, E>(screen, lX, lY, pX, pY);
+		// Works in total partials, e.g. block 18 partial 5 with 10 partials is 185. After clamping the
+		// total is never negative, so division gives a partial in [0, partialsInWhole-1].
+		int pX = clampPartial(getPartialLocX() + dx, screen.getSize().width, sizeX);
+		int pY = clampPartial(getPartialLocY() + dy, screen.getSize().height, sizeY);
+		return new Location<B, E>(screen, pX / getPartialsInWhole(), pY / getPartialsInWhole(),
+				pX % getPartialsInWhole(), pY % getPartialsInWhole());
 	}
 	public boolean equals(Object o) {
 		if ( !(o instanceof Location) ) {
@@ -123,11 +105,31 @@
 	public int getPartialLocY( ) {
 		return partialY + locY * partialsInWhole;
 	}
+	/** Returns true if something sizeX partials wide and sizeY partials high placed at this location lies
+	 *  entirely on its screen.  partialMove with the same size guarantees this for its result whenever the
+	 *  size fits on the screen at all. */
+	public boolean fitsOnScreen(int sizeX, int sizeY) {
+		return getPartialLocX() >= 0 && getPartialLocY() >= 0
+				&& getPartialLocX() + sizeX <= screen.getSize().width * getPartialsInWhole()
+				&& getPartialLocY() + sizeY <= screen.getSize().height * getPartialsInWhole();
+	}
 	public double getDoubleLocX( ) {
 		return locX + ( (double)partialX ) / partialsInWhole;
 	}
 	public double getDoubleLocY( ) {
 		return locY + ( (double)partialY ) / partialsInWhole;
+	}
+	/** Clamps a total position in partials along one axis so that something size partials long fits within
+	 *  extent whole blocks.  The upper bound is applied first, so anything longer than the screen ends up at 0. */
+	private static int clampPartial(int total, int extent, int size) {
+		int max = extent * getPartialsInWhole() - size;
+		if (total > max) {
+			total = max;
+		}
+		if (total < 0) {
+			total = 0;
+		}
+		return total;
 	}
 	public static int getPartialsInWhole( ) {
 		return partialsInWhole;
